The popup mapping serializer always drops label when it equals id, and drops mappingFile when it is null, unless the encoder itself asks for defaults. Some outputs, like exported or hand-edited mapping lists, need every field written out no matter which encoder is used. I want a ready-made serializer variant, `EXPLICIT`, that always writes label and mappingFile. The current behaviour stays the default.

Today serialize writes id and authors every time. The two optional elements depend on other checks. Label, at index 1, is written only when compositeEncoder.d(desc) is true or ObjectsUtil.g(component.b, component.a) is false. MappingFile, at index 3, is written only when d(desc) is true or component.d is non-null. So the only way to force those elements into the output is to change the encoder's configuration. That is a global switch. It affects every class encoded in the same pass, not just popup mappings. There is no way to ask this serializer alone to be explicit.

I prefer a per-instance flag over another idea, a wrapper encoder that always answers true from d. A wrapper would have to forward every encoder call and would leak into nested serializers, such as the one for authors. A boolean field fits the structure better. It is checked first in both conditions, so when it is set, d and the ObjectsUtil.g comparison are short-circuited. When it is clear, the conditions reduce to what they are now. INSTANCE keeps using the no-argument constructor, which delegates with false. That constructor must stay public, because the class had an implicit public one before; the static block also relies on it. A second static, EXPLICIT, is built in the same static block with true. It shares the single descriptor, since the element layout is identical.

Deserialize and childSerializers need nothing. Reading already accepts any subset of indices in any order, so output from EXPLICIT decodes like input where every field was present. The existing ListSerializer built from INSTANCE elsewhere in the program keeps its behaviour unchanged. A caller wanting full output would pass EXPLICIT instead. The comment in serialize that describes when label and mappingFile are written becomes incomplete, so it has to mention the flag.

Take a component with id "qwerty", label "qwerty", some authors and mappingFile null, encoded where d(desc) is false. With INSTANCE, under both the present and the new lines, only indices 0 and 2 are written. With EXPLICIT, indices 0, 1, 2 and 3 are written: label "qwerty" through o, and mappingFile null through p with StringSerializer.a. Decoding that explicit output sets every bit, so seen becomes 15 instead of 5. Now take the same component with label "QWERTY". Both instances write index 1, because g fails anyway.

Tests should pin down several things. INSTANCE must still omit default-valued label and null mappingFile when d is false. EXPLICIT must write all four indices in order 0 to 3, including a null mappingFile. When d is true, both instances must produce the same output. An explicitly written object must round-trip through deserialize to an equal component.

@@ -12,11 +12,26 @@
 
 public final class PopupMappingComponentSerializer implements GeneratedSerializer {
     public static final PopupMappingComponentSerializer INSTANCE;
+    // Same as INSTANCE, but label and mappingFile are written even when they hold their defaults.
+    public static final PopupMappingComponentSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes label and mappingFile without asking the encoder or comparing
+    // them with their defaults.
+    private final boolean alwaysWriteOptional;
+
+    public PopupMappingComponentSerializer() {
+        this(false);
+    }
+
+    public PopupMappingComponentSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     static {
         PopupMappingComponentSerializer obj = new PopupMappingComponentSerializer();
         INSTANCE = obj;
+        EXPLICIT = new PopupMappingComponentSerializer(true);
         // The 4 matches the four j calls below, and the boolean is true only for label and
         // mappingFile.
         PluginDescriptor pluginDesc = new PluginDescriptor("dev.example.florisboard.ime.popup.PopupMappingComponent", obj, 4);
@@ -34,15 +49,15 @@
         SerialDescriptor desc = PopupMappingComponentSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.b(desc);
         Lazy[] serializers = PopupMappingComponent.e;
-        // id and authors are written every time. label is written only when d(desc) is true or
-        // ObjectsUtil.g(label, id) is false. mappingFile is written only when d(desc) is true or
-        // it is non-null.
+        // id and authors are written every time. label is written only when alwaysWriteOptional
+        // is set, d(desc) is true or ObjectsUtil.g(label, id) is false. mappingFile is written
+        // only when alwaysWriteOptional is set, d(desc) is true or it is non-null.
         compositeEncoder.o(desc, 0, component.a);
-        if(compositeEncoder.d(desc) || !ObjectsUtil.g(component.b, component.a)) {
+        if(this.alwaysWriteOptional || compositeEncoder.d(desc) || !ObjectsUtil.g(component.b, component.a)) {
             compositeEncoder.o(desc, 1, component.b);
         }
         compositeEncoder.j(desc, 2, (Serializer) serializers[2].getValue(), component.c);
-        if(compositeEncoder.d(desc) || component.d != null) {
+        if(this.alwaysWriteOptional || compositeEncoder.d(desc) || component.d != null) {
             compositeEncoder.p(desc, 3, StringSerializer.a, component.d);
         }
         compositeEncoder.a(desc);
